The channel update checklist offers an "update all" entry, but ticking or unticking it has no effect on what gets updated. Only the individual ticks count. If the user unticks every menu, the update still starts, with nothing in it. The checklist should treat "update all" as a real choice: when no single menu is ticked but "update all" is, every listed menu is updated. When nothing at all is ticked, no update should start. Instead, the user should see the checklist again, with their ticks intact, and a message asking them to pick a menu.

Today `onShow` does two jobs in one block. It copies the highlighted menus into `menuItems` and builds the whole checklist form inline: keys, titles, flags, the choice and the two commands. The flags array `checked` has one slot more than there are menus. Slot 0 is labelled "更新全部菜单" with key "###", and each menu sits in slot i+1. Every slot starts ticked.

On the update command, `onCommand` reads the ticks back with `mi.getItem(0).getChecked()` and walks `menuItems`. It takes element 0 and element 3 of each menu whose slot i+1 is ticked. Slot 0 is never read, so the "update all" entry is decoration. A user who unticks the two individual menus and leaves "update all" ticked expects both menus to update. What they get is an `UpdateTask` built from two empty vectors. A user who unticks everything gets the same empty task. In both cases `state.loadState` is reset to 0 and the task takes over the page for nothing.

I want three outcomes. First, the individual ticks still decide whenever at least one of them is set, so the common path, where everything starts ticked, behaves exactly as before. Second, when no individual menu is ticked but slot 0 is, every listed menu is taken in list order. Third, when nothing is ticked at all, no task starts. The user gets a message and the checklist again.

I considered the other reading of "update all", where slot 0 overrides the individual ticks. Every slot starts ticked, so a user who unticks one menu and forgets slot 0 would still update that menu. That is surprising, and it breaks the current behaviour of unticking a single menu. Letting slot 0 fill in only when the individual ticks are empty keeps every selection that works today. It gives the entry a meaning only in the case that is broken today.

Showing the checklist again needs the form building to be callable on its own. I move it out of `onShow` into a private `showChecklist` that builds the form from `menuItems` and the current `checked`. `onShow` keeps fetching the highlighted menus, fills `menuItems`, and sets a fresh `checked` with every slot true, as before. It then calls `showChecklist`. In `onCommand`, `checked` already holds the user's ticks from the form, so calling `showChecklist` there rebuilds the dialog with those ticks.

Moving the builder exposes a latent bug in the old title loop. It writes `titles[i + 1]` only `if (checked[i])`, which looks at the slot one place to the left. The comment next to it says this is harmless because every flag was just set to true, and in the old single use that holds. Once the checklist can be shown with the user's ticks, it no longer holds. Say the user ticked menu A but not menu B, so `checked` is true, true, false. The old loop reads slots 0 and 1 and gives both menus titles. Now say only B is ticked: slot 1 is false, so menu B would be left without a title. In the new builder every menu gets its title from element 2, ticked or not. The comment changes to say that.

I also stop handing `checked` itself to `addChoice`. The builder fills a separate `ticks` array from `checked`. Whether `getChecked` later returns the very array passed in is up to the form code, probably yes. Either way, the builder never writes into the array that the command handler reads.

Reading a slot goes through a small `isTicked(slot)`, which treats a slot outside `checked` as unticked. The array the form returns should have one flag per choice entry, which is size + 1. That still has to be checked against the form code. The helper keeps a shorter array from throwing in either the builder or the collector. Both places need the same rule, so it lives in one method.

The collection logic moves out of `onCommand` into `collectSelection(mids, rids)`. It returns how many menus it took. The first pass takes every menu whose slot i+1 is ticked. If that pass found none and slot 0 is ticked, a second pass takes every listed menu. A shared `addSelected` puts element 0 into `mids` and element 3 into `rids`, so the two vectors stay paired and in menu order, as the old loop kept them. `onCommand` then only has to test for zero.

Worked through with two highlighted menus A and B, the flags come back in slot order. With true, true, true, both the old and new code pass A and B's ids to `UpdateTask`. With true, false, true, both pass only B. With true, false, false, the old code starts a task with empty `mids` and `rids`. The new code passes A's and B's element 0 and element 3, in that order. With false, false, false, the old code again starts an empty task and resets `loadState` to 0. The new code leaves `loadState` alone, shows the checklist with every box clear, and shows "请选择要更新的菜单！".

In the empty case, the dialog is presented first and the message shown last. That mirrors `onShow`, where `showMessage` is the final action when no menus are highlighted. Whether the message then draws over the dialog depends on the canvas. It probably does, but it is worth checking on the device. The new message follows the existing Chinese wording style. The 100074 and -201 commands, the "###" key and the `i + "" + 1` key scheme stay exactly as they are, since the form or the server may rely on them.

Nothing in `execute` changes. It still clears `firstRun`, marks outdated menus and calls `onShow(state)`, which now reaches the checklist through `showChecklist`. The comment there about building the dialog stays true. The file's header comment currently says the update command simply collects the checked menus and starts an `UpdateTask`. I extend it to describe the "update all" fallback and the empty case.

A test should pin down four cases through `onCommand` with command 100074 and a stubbed form. All ticked gives every menu in order. A partial selection ignores slot 0. Only slot 0 ticked gives every menu. Nothing ticked starts no `UpdateTask`, leaves `state.loadState` untouched and re-presents the checklist with the same ticks and all titles filled. A flags array shorter than size + 1 should count the missing slots as unticked rather than throw.

@@ -3,7 +3,9 @@
  * queues execute, which fetches an order summary from the server. On success execute clears
  * firstRun and replaces the marquee messages with the returned descriptions. It marks each stored
  * menu whose version is lower than the server's, then calls onShow again, which now builds the
- * checklist dialog. The update command collects the ids of the checked menus and starts an
+ * checklist dialog. The update command collects the ids of the checked menus; if no single menu
+ * is checked but "update all" is, it takes every listed menu, and if nothing is checked at all it
+ * shows the checklist again with a message instead of updating. Otherwise it starts an
  * UpdateTask on the same PageState.
  */
 package unnamed;
@@ -30,40 +32,51 @@
 
 			menuItems = new Vector();
 			int size = menus.size();
-			MenuItem form = new MenuItem();
-			// Each array has one extra slot because slot 0 is "update all"; 2 highlighted menus
-			// give 3 slots.
-			String[] keys = new String[size + 1];
-			String[] titles = new String[size + 1];
+			// The flags have one extra slot because slot 0 is "update all"; 2 highlighted menus
+			// give 3 slots. A fresh checklist starts with every slot ticked.
 			checked = new boolean[size + 1];
 
 			checked[0] = true;
-			titles[0] = "更新全部菜单";
-			keys[0] = "###";
 
 			for (int i = 0; i < size; i++) {
-				// This is string concatenation, so i = 0 gives "01" and i = 1 gives "11".
-				keys[i + 1] = i + "" + 1;
 				checked[i + 1] = true;
 				menuItems.addElement(menus.elementAt(i));
 			}
 
-			size = menuItems.size();
-			// Every flag was just set to true, so each menu's title comes from element 2 of its
-			// string array.
-			for (int i = 0; i < size; i++)
-				if (checked[i])
-					titles[i + 1] = ((String[]) menuItems.elementAt(i))[2];
-
-			form.addChoice(2, "1", "更新频道", keys, titles, checked);
-
-			CommandList commands = new CommandList();
-			commands.addItem(100074, "", "更新", -1);
-			commands.addItem(-201, "", "返回", 1);
-
-			HBMain.instance.canvas.presentDialog(form, commands, this);
+			showChecklist();
 		} else
 			HBMain.instance.worker.execute(this);
+	}
+
+	// Builds the checklist dialog for menuItems. Slot 0 is "update all" and menuItems[i] goes
+	// with slot i+1; each slot is ticked as checked says, so a checklist shown again keeps the
+	// user's picks.
+	private void showChecklist() {
+		int size = menuItems.size();
+		MenuItem form = new MenuItem();
+		String[] keys = new String[size + 1];
+		String[] titles = new String[size + 1];
+		boolean[] ticks = new boolean[size + 1];
+
+		titles[0] = "更新全部菜单";
+		keys[0] = "###";
+		ticks[0] = isTicked(0);
+
+		for (int i = 0; i < size; i++) {
+			// This is string concatenation, so i = 0 gives "01" and i = 1 gives "11".
+			keys[i + 1] = i + "" + 1;
+			// Every menu's title comes from element 2 of its string array, ticked or not.
+			titles[i + 1] = ((String[]) menuItems.elementAt(i))[2];
+			ticks[i + 1] = isTicked(i + 1);
+		}
+
+		form.addChoice(2, "1", "更新频道", keys, titles, ticks);
+
+		CommandList commands = new CommandList();
+		commands.addItem(100074, "", "更新", -1);
+		commands.addItem(-201, "", "返回", 1);
+
+		HBMain.instance.canvas.presentDialog(form, commands, this);
 	}
 
 	public final void execute() {
@@ -125,16 +138,14 @@
 			Vector mids = new Vector();
 			Vector rids = new Vector();
 
-			// The user's picks are in the form's choice; slot 0 is "update all", so menuItems[i]
-			// goes with slot i+1.
+			// The user's picks are in the form's choice.
 			checked = mi.getItem(0).getChecked();
-			int size = menuItems.size();
-			for (int i = 0; i < size; i++) {
-				if (checked[i + 1]) {
-					// Element 0 of each menu goes to mids and element 3 to rids, in menu order.
-					mids.addElement(((String[]) menuItems.elementAt(i))[0]);
-					rids.addElement(((String[]) menuItems.elementAt(i))[3]);
-				}
+			if (collectSelection(mids, rids) == 0) {
+				// Nothing is ticked: show the checklist again with the user's ticks and start
+				// no update.
+				showChecklist();
+				HBMain.instance.canvas.showMessage("请选择要更新的菜单！");
+				break;
 			}
 			UpdateTask task = new UpdateTask(mids, rids);
 			// loadState is reset to 0 before the same state is handed to the task.
@@ -143,4 +154,30 @@
 			break;
 		}
 	}
+
+	// Collects the menus to update into mids and rids and returns how many there are.
+	// Slot 0 is "update all" and menuItems[i] goes with slot i+1. The individual ticks decide;
+	// only when none of them is ticked does a ticked "update all" take every listed menu.
+	private int collectSelection(Vector mids, Vector rids) {
+		int size = menuItems.size();
+		for (int i = 0; i < size; i++)
+			if (isTicked(i + 1))
+				addSelected(i, mids, rids);
+		if (mids.size() == 0 && isTicked(0))
+			for (int i = 0; i < size; i++)
+				addSelected(i, mids, rids);
+		return mids.size();
+	}
+
+	// Element 0 of the menu goes to mids and element 3 to rids, so both keep menu order.
+	private void addSelected(int index, Vector mids, Vector rids) {
+		String[] menu = (String[]) menuItems.elementAt(index);
+		mids.addElement(menu[0]);
+		rids.addElement(menu[3]);
+	}
+
+	// A slot the flags do not reach counts as unticked.
+	private boolean isTicked(int slot) {
+		return checked != null && slot < checked.length && checked[slot];
+	}
 }
